Make the thread pool honest about work it turns away. Today `dispatch` answers true even when the executor has refused the task, because the installed rejection handler only logs, so a caller believes its work is scheduled when it has been dropped. `dispatch` should return false for every refused task, so that callers can react. Operators should also be able to read from the pool how many tasks it has refused since it was created, as a running total. A refused task should still be logged just as it is now, and not twice. Accepted tasks must behave as before.

The trouble sits between two pieces that each look reasonable alone. `dispatch` calls `execute`, returns true if that comes back normally, and returns false if it catches `RejectedExecutionException`. The constructor, however, installs `SvpDefaultRejectedHandler`, and the comment on `dispatch` says outright that this handler logs rejections without throwing. So when the executor refuses a task, `execute` returns normally and `dispatch` says true.

The catch branch that is meant to deal with refusals is therefore practically dead. The boolean result tells the caller nothing: it is true for a task that runs, true for a task that waits in the queue, and true for a task that has just been thrown away. Anything the caller would do on failure, such as answering with an error or releasing a resource tied to the task, never gets its chance.

A concrete case makes it plain. Take a pool with a core size of 1, a maximum of 2 and an `ArrayBlockingQueue` of capacity 1, and give it four tasks that all block. The first starts a thread, the second goes into the queue, the third finds the queue full and starts the second thread, and the fourth has nowhere to go. Under the present lines all four calls return true. With the new behaviour the first three return true and the fourth returns false.

The same example shows why a total is worth having. Once the tasks are released, `getExecutions` reads the completed count and settles at 3, and nothing in the pool's figures accounts for the fourth. I want a counter that reads 1 at that point. The existing resource monitor prints the name, pool size and idle threads and asks whether the pool is low on threads, which are all momentary readings; a burst that overflows the pool between two readings leaves no trace there. A cumulative number survives the gap.

The most direct cure would be to drop the logging handler and let the executor's default policy throw. That makes `dispatch` correct, but it discards whatever `SvpDefaultRejectedHandler` writes, and somebody may well rely on that output. I prefer to keep it in place and wrap it: a small private handler passes the refused task to the existing one first and then throws. The log entry stays as it is, and the exception is what `dispatch` already expects to catch.

This works because `ThreadPoolExecutor` calls its rejection handler synchronously, on the thread that called `execute`. An exception thrown there travels straight out of `execute` into the `try` block of the same `dispatch` call. I don't need a thread local or a shared flag to connect a refusal with its caller, and two threads dispatching at once cannot receive each other's result. The one thing to check is that `SvpThreadPoolExecutor` does not override `execute` in a way that swallows exceptions; that is improbable, since `dispatch` is already written to catch them, but it deserves a look.

Another possibility is to test for room before calling `execute`, comparing queue and pool sizes. That is racy by nature: the answer can change between the test and the call, in either direction. Only the executor knows at the decisive moment whether it takes the task, so the result has to come from it.

Logging needs some care. The catch branch writes its own "REJECT" warning, and if I left that unconditional, every refusal would show up twice, once from the existing handler and once from `dispatch`. I therefore throw a private subclass of `RejectedExecutionException` that means the refusal has been logged already, and `dispatch` skips its warning for that type only. Should a plain `RejectedExecutionException` arrive by another route, for example from the wrapped handler itself, the warning is still written with its current text.

The counting belongs in the catch branch and not in the handler. There it covers both kinds of exception with one statement, and the total equals by construction the number of `dispatch` calls that returned false. If the handler counted, a refusal that bypasses it would return false without being counted. An `AtomicLong` is enough, since increments occur only on the refusal path and accepted tasks never touch it.

Throwing has a cost that matters here, because refusals tend to arrive in floods exactly when the machine is already busy. Most of the price of an exception is filling in the stack trace, and nobody reads this one: it is caught a few frames up and never printed. `RejectedExecutionException` offers no constructor that turns the trace off, so the private subclass overrides `fillInStackTrace` to return itself. It stays private to the class, so no outside code has to cope with an exception lacking a trace.

Refusals also happen when an executor has been shut down, since `ThreadPoolExecutor` sends those through the same handler. They get the same treatment: false, and one more in the total. I don't separate them from refusals caused by a full pool, because for the caller the meaning is identical, namely that the task will not run. With an unbounded queue such as a plain `LinkedBlockingQueue` a running pool never refuses, so `dispatch` keeps returning true and the total stays at 0.

What a caller notices is the changed result. Code that ignores the boolean is unaffected. Code that checks it starts taking its failure branch, which is the purpose, though such branches have probably seldom run and are worth reading through once. A caller that retries in a tight loop on false would be a poor match for a full pool. The signature is unchanged and `dispatch` still throws nothing new, because the private exception is caught inside it.

Several comments turn false with this and have to follow. The one on `dispatch` says false comes only when `execute` throws and that the handler doesn't throw; it should now state the simple contract. The constructor's comment speaks of a handler that logs, which becomes only half of the story. The class comment is a good place to say that a refused task is reported and counted, never silently dropped.

A test should use the small pool from above with tasks blocked on a latch, and assert true, true, true, false together with a total of 1. After the latch opens, the completed count should reach 3 while the total of refusals remains 1. A second test can dispatch from several threads against a full pool and check that the number of false results equals the total. Finally, a test with a roomy queue should show that accepted work returns true and leaves the total at 0.

@@ -5,13 +5,19 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A Thread Pool using java.util.concurrent.ThreadPoolExecutor
+ * <p>
+ * A task the pool cannot take is never dropped silently: it is logged, reported to the caller of
+ * {@link #dispatch(Runnable)} and counted in {@link #getRejections()}.
  * 
  */
 public class VirtThreadPoolImpl implements VirtThreadPool {
@@ -25,9 +31,15 @@
 	
 	private final String name;
 
-
-	/**
-	 * Creates a named ThreadPool backed by the given queue. A rejection handler that logs rejected tasks is installed.
+	/**
+	 * Tasks turned away since the pool was created. Only touched when a task is refused.
+	 */
+	private final AtomicLong rejections = new AtomicLong();
+
+
+	/**
+	 * Creates a named ThreadPool backed by the given queue. A rejection handler is installed that logs rejected tasks
+	 * and makes dispatch report them to its caller.
 	 * 
 	 * Idle Threads are self cleaning resources; the keep-alive time is 60 milliseconds.
 	 * 
@@ -42,13 +54,15 @@
 		super();
 		
 		executorService = new SvpThreadPoolExecutor(name, corePoolSize, maxPoolSize, 60, TimeUnit.MILLISECONDS, queue);
-		executorService.setRejectedExecutionHandler(new SvpDefaultRejectedHandler());
+		executorService.setRejectedExecutionHandler(new ReportingRejectedHandler(new SvpDefaultRejectedHandler()));
 		this.name = name;
 	}
 
 	/**
-	 * Returns false only when execute throws; the installed handler logs rejections without
-	 * throwing.
+	 * Hands the task to the pool.
+	 * 
+	 * @return true if the pool has accepted the task, which then runs at once or waits in the queue;
+	 *         false if the pool has refused it, in which case it will not run
 	 */
 	@Override
 	public boolean dispatch(Runnable runnable) {
@@ -56,7 +70,11 @@
 			executorService.execute(runnable);
 			return true;
 		} catch (RejectedExecutionException e) {
-			LOG.warn("REJECT " + e.getMessage());
+			// Counted here and not in the handler, so the total always matches the false results.
+			rejections.incrementAndGet();
+			if (!(e instanceof LoggedRejectionException)) {
+				LOG.warn("REJECT " + e.getMessage());
+			}
 			return false;
 		}
 	}
@@ -133,6 +151,55 @@
 	public long getExecutions() {
 		return executorService.getCompletedTaskCount();
 	}
+
+	/**
+	 * Number of tasks refused since the pool was created, i.e. the dispatch calls that returned
+	 * false. The total never goes down; compare two readings to see what was refused in between.
+	 */
+	public long getRejections() {
+		return rejections.get();
+	}
+
+	/**
+	 * Passes a refused task to the logging handler and then throws. The executor calls its handler
+	 * on the thread that called execute, so the exception arrives in the matching dispatch call.
+	 */
+	private static final class ReportingRejectedHandler implements RejectedExecutionHandler {
+
+		private final RejectedExecutionHandler delegate;
+
+		ReportingRejectedHandler(RejectedExecutionHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			delegate.rejectedExecution(runnable, executor);
+			throw new LoggedRejectionException();
+		}
+	}
+
+	/**
+	 * Signals a refusal that the logging handler has already dealt with, so dispatch does not log it
+	 * a second time. It never leaves this class.
+	 */
+	private static final class LoggedRejectionException extends RejectedExecutionException {
+
+		private static final long serialVersionUID = 1L;
+
+		LoggedRejectionException() {
+			super("Task refused by thread pool");
+		}
+
+		/**
+		 * Refusals come in bursts when the pool is overloaded and nobody reads this trace, so it is
+		 * not collected.
+		 */
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 	
 	
 }
